On the small-business earnings screen, the code that opens the transaction analysis screen is written out in full for all four amount labels and values. The code that opens a detail screen for yesterday's dates is likewise repeated for the IoT card fee, system fee, merchant cashback and cycle cashback rows. A change to an extra therefore has to be made identically in four places, and a missed one sends a wrong or missing value. Each kind of navigation should be defined once. Every tap must still open the same screen with the same extras.

The click setup in setListener contains two groups of near-identical code. In the first group, tvIncomeMonth, tvIncomeMonthAmount, tvYesterdayEarnings and tvYesterdayEarningsAmount each build an Intent for TransactionanalysisActivity, put a "type" extra and start it. In the second, lyInternet, lySystem, lyMerchant and lyCycle each build an Intent, put "startTime" and "endTime", both from DateUtil.getYesterdayDateStr(), and start it.

Within each group only one thing varies. For the analysis screen it is the value of "type", which is "month" for two views and "day" for the other two. For the detail rows it is the target activity class. Everything else, including the extra keys, is copied by hand, and the compiler cannot help if one copy drifts: a misspelt "endTime" in one listener still compiles and simply means that the target does not receive that extra.

I will therefore add two private functions to the activity, one per group. openTransactionAnalysis takes the type string, and openForYesterday takes the target class. Each listener then becomes a single call that states only what is particular to that row. The listeners stay separate, so it is still easy to see which view leads where.

I considered one general function that takes a class and a set of extras, but it would push the "type", "startTime" and "endTime" keys back out to the callers, and those repeated keys are the real problem. Looping over a list of views would also shorten the code, but lyInternet does not use setOnClickListener. It goes through clicks() with throttleFirst, so a loop would either need a special case or change how that row handles quick repeated taps. Two small functions avoid both problems.

The type parameter stays a plain String. The two values "month" and "day" are what the receiving screen gets today, and an enum would still have to be turned back into those strings before putExtra. For the target I use Class<*>, which is what the Intent constructor accepts, so no new import is needed. Inside the listeners, `this` already refers to the activity, and it does so in the new functions too, so the Intent keeps the same context.

Take a tap on tvIncomeMonthAmount as an example. At present the listener creates an Intent for TransactionanalysisActivity, puts "type" with "month" and starts it. Afterwards it calls openTransactionAnalysis("month"), which creates the same Intent, puts "type" with the same "month" and starts it. A tap on tvYesterdayEarnings passes "day" in both cases.

For a detail row, suppose DateUtil.getYesterdayDateStr() returns "2024-05-09"; the exact format does not matter here. A tap on lySystem currently starts SystemfeeActivity with "startTime" and "endTime" both set to "2024-05-09". With openForYesterday(SystemfeeActivity::class.java) the target and both extras are the same. The lyMerchant row gives the same pair of dates to MerchantCashBackActivity, and the other two rows differ only in their class.

There is one small difference, which I intend. The present listeners ask DateUtil for the date twice, so a tap that falls exactly on midnight could in principle get two different days. The new function reads the date once and uses it for both extras, so start and end always match, which is what the existing comment about covering one day already promises. The !! stays: if DateUtil returned null, the tap would still fail with a NullPointerException before any screen is started, just as it does now. I do not want to replace that with a silent fallback, because that would be a different behaviour and not part of this clean-up.

The comment about the one-day range and the !! now sits inside the lyInternet listener, although it applies equally to the other three rows. It belongs with the shared code, so its content moves to the documentation of openForYesterday. The comment above tvIncomeMonth, about which views use "month" and which use "day", remains correct, so I leave it alone. Both functions are private, so nothing outside the activity is affected; the team screen starts this activity with a plain Intent and needs no change.

A test should start the activity, tap each of the eight views and inspect the next started Intent. For the four amount views it should check the target class and the exact "type" value. For the four rows it should check that each opens its own target, since passing the wrong class is the one mistake the shared function still allows, and that "startTime" and "endTime" are present and equal. The lyInternet case needs a little care, because throttleFirst ignores further taps within its window, so a single tap per test is the simplest way to keep that check stable.

@@ -64,21 +64,15 @@
         // The month label and the month amount open the same screen with type "month". The
         // yesterday label and amount below use type "day".
         binding.tvIncomeMonth.setOnClickListener {
-            val intent = Intent(this, TransactionanalysisActivity::class.java)
-            intent.putExtra("type","month")
-            startActivity(intent)
+            openTransactionAnalysis("month")
         }
 
         binding.tvIncomeMonthAmount.setOnClickListener {
-            val intent = Intent(this, TransactionanalysisActivity::class.java)
-            intent.putExtra("type","month")
-            startActivity(intent)
+            openTransactionAnalysis("month")
         }
 
         binding.tvYesterdayEarnings.setOnClickListener {
-            val intent = Intent(this, TransactionanalysisActivity::class.java)
-            intent.putExtra("type","day")
-            startActivity(intent)
+            openTransactionAnalysis("day")
         }
         //本月交易量
         binding.tvTransactionAnalysis.setOnClickListener {
@@ -86,9 +80,7 @@
         }
 
         binding.tvYesterdayEarningsAmount.setOnClickListener {
-            val intent = Intent(this, TransactionanalysisActivity::class.java)
-            intent.putExtra("type","day")
-            startActivity(intent)
+            openTransactionAnalysis("day")
         }
 
 
@@ -115,36 +107,22 @@
         }
         //物联网卡服务费
         binding.lyInternet.clicks().throttleFirst(Constact.SECONDS.toLong(),TimeUnit.MILLISECONDS).subscribe {
-            val intent = Intent(this, DetailsserviceFeeActivity::class.java)
-            // Start and end are both yesterday, so the detail screen covers one day. The !! throws
-            // a NullPointerException if DateUtil returns null.
-            intent.putExtra("startTime",DateUtil.getYesterdayDateStr()!!)
-            intent.putExtra("endTime",DateUtil.getYesterdayDateStr()!!)
-            startActivity(intent)
+            openForYesterday(DetailsserviceFeeActivity::class.java)
         }
 
         //系统服务费
         binding.lySystem.setOnClickListener {
-            val intent = Intent(this, SystemfeeActivity::class.java)
-            intent.putExtra("startTime",DateUtil.getYesterdayDateStr()!!)
-            intent.putExtra("endTime",DateUtil.getYesterdayDateStr()!!)
-            startActivity(intent)
+            openForYesterday(SystemfeeActivity::class.java)
         }
 
         //商户返现
         binding.lyMerchant.setOnClickListener {
-            val intent = Intent(this, MerchantCashBackActivity::class.java)
-            intent.putExtra("startTime",DateUtil.getYesterdayDateStr()!!)
-            intent.putExtra("endTime",DateUtil.getYesterdayDateStr()!!)
-            startActivity(intent)
+            openForYesterday(MerchantCashBackActivity::class.java)
         }
 
         //周期达标返现
         binding.lyCycle.setOnClickListener {
-            val intent = Intent(this, CycleCashBackActivity::class.java)
-            intent.putExtra("startTime",DateUtil.getYesterdayDateStr()!!)
-            intent.putExtra("endTime",DateUtil.getYesterdayDateStr()!!)
-            startActivity(intent)
+            openForYesterday(CycleCashBackActivity::class.java)
         }
 
         // The first load runs only after all listeners are set, and the refresh listener reuses
@@ -157,6 +135,27 @@
         binding.includeCommonTitle.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Opens the transaction analysis screen. type is "month" or "day".
+     */
+    private fun openTransactionAnalysis(type: String) {
+        val intent = Intent(this, TransactionanalysisActivity::class.java)
+        intent.putExtra("type",type)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens a detail screen with start and end both set to yesterday, so it covers one day. The !!
+     * throws a NullPointerException if DateUtil returns null.
+     */
+    private fun openForYesterday(target: Class<*>) {
+        val yesterday = DateUtil.getYesterdayDateStr()!!
+        val intent = Intent(this, target)
+        intent.putExtra("startTime",yesterday)
+        intent.putExtra("endTime",yesterday)
+        startActivity(intent)
     }
 
     private fun getProfitData() {
